The pink tower's layout is hard to read and risky to change. Its shape lives in about thirty near-identical hard-coded calls. Its 5 by 12 by 9 size also appears as bare numbers in three separate places: the factory, the ground-level shift and the loop over every column of the footprint. Changing the design means editing all of these in step, and missing one leaves the size, the vertical placement and the column pass out of agreement. The layout should be described once, as readable data, and the size defined once. The generated tower, placement rules and factory results must stay exactly as they are today.

The generation method of this village piece does its work through a long run of calls to the inherited box and block helpers. First come two box fills with block 0, then eleven box fills with PinkBrick, then nine single PinkBrick blocks at metadata 0, then five amj.aK blocks whose metadata comes from c with raw values 3, 3, 3, 1 and 0. Every call within a group repeats the same argument pattern and differs only in its coordinates, plus the raw metadata for the amj.aK blocks. The design of the tower is in there, but it takes a close read of over a hundred numbers to see it, and the block id expression is repeated thirty-one times.

The size of the tower is spread out in the same way. The factory builds its box with acg.a(x, y, z, 0, 0, 0, 5, 12, 9, orientation). The ground shift uses 12 - 1. The final pass over the footprint loops i below 9 and j below 5 and calls b at height 12. These are the same three numbers used in different roles. Nothing ties them together, so a maintainer who makes the tower one block taller in the factory will still see the shift and the column pass use the old height.

I want the geometry moved into tables at the top of the class, with the size in three named constants: WIDTH, HEIGHT and DEPTH. The generation method then reads as a short sequence of steps. One step carves the air boxes, another fills the brick boxes, another places the brick blocks and another places the amj.aK blocks. It loses the long wall of literal calls.

The tables must hold only coordinates, never block ids. ShurtugalModForge.PinkBrick is probably assigned during mod start-up rather than when ShurtugalModForge is first loaded. If I read PinkBrick.cm into a static final field, that field could capture a value before the block exists. So the tables stay pure numbers, and the block id is read at generation time exactly as it is now. The same goes for amj.aK.cm, which I read once into a local at the point of use.

For the box fills, each row is x1, y1, z1, x2, y2, z2. A small private helper walks a table and calls a(world, boundingBox, ..., blockId, blockId, false). That is the same overload with the same argument types the current lines use. The existing block-0 calls pass 0, 0, false, which matches what the helper does with blockId 0, so AIR_BOXES can go through the same helper.

A second helper places single blocks at metadata 0 through a(world, blockId, 0, x, y, z, boundingBox). That is the overload already used for the nine PinkBrick blocks. The amj.aK entries carry a fourth value, the raw metadata passed to c. They get their own short loop rather than a third helper, because they are used only once.

Order matters, because later fills overwrite earlier ones. The brick boxes overlap one another and the air boxes: the air box 1,1,1 to 3,3,7 is later partly covered by brick singles at height 1. I keep each table in the exact order of the present calls. The helpers iterate arrays front to back, and the steps run in the same sequence as today: air boxes, brick boxes, brick singles, amj.aK blocks. After that come the untouched parts: the amj.aI column, the two block-0 cells, the amj.aH call, the conditional amj.aK at (2,0,-1), the column pass and the final a(world, boundingBox, 2, 1, 2, 1). The world ends up with identical blocks.

I considered folding the brick singles into the box table as one-block boxes, which would leave a single brick table. I reject that for two reasons. The box fill and the single-block placement are different inherited calls, and one may treat the bounding box or metadata differently from the other. The singles also pass metadata 0 explicitly, which the box call does not. Keeping two tables keeps every underlying call exactly as it is. I also considered a table for the amj.aI column, but it is already a loop with one precomputed metadata, so I leave it alone.

The constants replace only the literals that really mean the tower's size. The factory passes WIDTH, HEIGHT and DEPTH to acg.a. The ground shift becomes averageGroundLevel - e.e + HEIGHT - 1. The footprint pass loops i below DEPTH and j below WIDTH and calls b at HEIGHT. Its PinkBrick call at height -1 stays. I do not touch coordinates inside the layout tables such as 10 or 11, which are positions within the tower rather than its size. The ladder-like column from 1 to 9 also stays as written.

Take the factory call that places a piece at (0, 64, 0) with orientation 0 and component type 1. Today it builds acg.a(0, 64, 0, 0, 0, 0, 5, 12, 9, 0). With the constants it builds exactly the same call, so a(boundingBox), the aes.a overlap check and the returned component are unchanged. A second factory call at (9, 5, 0) gets the same box as before and so the same answer from the overlap check. Whatever it returns now, it still returns.

For the ground shift, take a measured ground of 64 with e.e at 70. The present expression gives 64 - 70 + 12 - 1 = 5, and the new one gives 64 - 70 + HEIGHT - 1 = 5 with HEIGHT at 12. The existing comment, which speaks of ground - e.e + 11 and a +5 move, stays true. The footprint pass still covers 9 times 5, so 45 columns, with b at height 12.

Comments need attention. The comment above the box calls talks about block-0 boxes first and then PinkBrick, which stays true. The comment about single PinkBrick blocks, four at height 11 and five near the floor, now describes the table, so it moves there. The note that amj.aK metadata comes from c with raw values 3, 1 or 0 moves with the amj.aK table. The comment on the footprint loop still holds because the count and heights are the same. The class header says the factory places a 5 by 12 by 9 box, which remains true, and I add a sentence pointing at where the layout now lives.

Names other code relies on stay untouched. Those are the class name, the constructor signature, func_74919_a with its parameter order, the overridden a and b, and the averageGroundLevel field. The new constants, tables and helpers are private, so nothing outside can come to depend on them. The debug print at the top of generation, the early return on a negative ground level and the b(int) override returning 2 are outside the purpose of this work and stay as they are.

A test should pin down that the generated result does not change. The factory box for a given origin and orientation should have the same extent as before, and the overlap rejection behaviour should be identical. Ideally a block-level comparison over one generated tower would show the same block id and metadata at every cell. A simpler check is that the brick table has eleven rows of six values, the singles nine rows of three and the amj.aK table five rows of four. That catches a miscopied row early.

@@ -5,7 +5,8 @@
  * the first generation call the ground level is measured and the box is moved up or down to it,
  * and later calls reuse that level. The method then carves cells with block 0, lays PinkBrick
  * walls, floors and roof, adds amj.aK and amj.aI blocks, and works over every column under and
- * above the box.
+ * above the box. The layout lives in coordinate tables at the top of the class, and the size in
+ * WIDTH, HEIGHT and DEPTH, so both are defined in one place.
  */
 package dragon.common.Gen;
 
@@ -26,6 +27,54 @@
     // Negative until the ground level has been measured on first generation
     private int averageGroundLevel = -1;
 
+    // Size of the piece, shared by the factory, the ground shift and the column pass
+    private static final int WIDTH = 5;
+    private static final int HEIGHT = 12;
+    private static final int DEPTH = 9;
+
+    // Boxes carved with block 0, each x1, y1, z1, x2, y2, z2
+    private static final int[][] AIR_BOXES = {
+        {1, 1, 1, 3, 3, 7},
+        {1, 5, 1, 3, 9, 3}
+    };
+
+    // PinkBrick floor, walls, roof and the inner floor at height 4, each x1, y1, z1, x2, y2, z2
+    private static final int[][] BRICK_BOXES = {
+        {1, 0, 0, 3, 0, 8},
+        {1, 1, 0, 3, 10, 0},
+        {0, 1, 1, 0, 10, 3},
+        {4, 1, 1, 4, 10, 3},
+        {0, 0, 4, 0, 4, 7},
+        {4, 0, 4, 4, 4, 7},
+        {1, 1, 8, 3, 4, 8},
+        {1, 5, 4, 3, 10, 4},
+        {1, 5, 5, 3, 5, 7},
+        {0, 9, 0, 4, 9, 4},
+        {0, 4, 0, 4, 4, 4}
+    };
+
+    // Single PinkBrick blocks at metadata 0, four at height 11 and five near the floor, each x, y, z
+    private static final int[][] BRICK_BLOCKS = {
+        {0, 11, 2},
+        {4, 11, 2},
+        {2, 11, 0},
+        {2, 11, 4},
+        {1, 1, 6},
+        {1, 1, 7},
+        {2, 1, 7},
+        {3, 1, 6},
+        {3, 1, 7}
+    };
+
+    // amj.aK blocks, each raw metadata passed to c, then x, y, z
+    private static final int[][] AK_BLOCKS = {
+        {3, 1, 1, 5},
+        {3, 2, 1, 6},
+        {3, 3, 1, 5},
+        {1, 1, 2, 7},
+        {0, 3, 2, 7}
+    };
+
     /**
      * Keeps index in f and the chosen box in e; the generation method reads and moves e.
      */
@@ -40,7 +89,7 @@
     {
         // Spans 5 wide, 12 high and 9 deep from x, y, z, turned by orientation, which is also
         // passed on as the constructor's index.
-        acg boundingBox = acg.a(x, y, z, 0, 0, 0, 5, 12, 9, orientation);
+        acg boundingBox = acg.a(x, y, z, 0, 0, 0, WIDTH, HEIGHT, DEPTH, orientation);
         return a(boundingBox) && aes.a(list, boundingBox) == null ? new ComponentVillagePinkTemple(startPiece, componentType, random, boundingBox, orientation) : null;
     }
 
@@ -62,40 +111,25 @@
 
             // Vertical shift of ground - e.e + 11; for example, ground 64 with e.e at 70 moves the
             // box by +5.
-            this.e.a(0, this.averageGroundLevel - this.e.e + 12 - 1, 0);
+            this.e.a(0, this.averageGroundLevel - this.e.e + HEIGHT - 1, 0);
         }
 
         // Block-0 boxes come first, then the PinkBrick boxes lay floor, walls, roof and the inner
         // floor at height 4.
-        a(world, boundingBox, 1, 1, 1, 3, 3, 7, 0, 0, false);
-        a(world, boundingBox, 1, 5, 1, 3, 9, 3, 0, 0, false);
-        a(world, boundingBox, 1, 0, 0, 3, 0, 8, ShurtugalModForge.PinkBrick.cm, ShurtugalModForge.PinkBrick.cm, false);
-        a(world, boundingBox, 1, 1, 0, 3, 10, 0, ShurtugalModForge.PinkBrick.cm, ShurtugalModForge.PinkBrick.cm, false);
-        a(world, boundingBox, 0, 1, 1, 0, 10, 3, ShurtugalModForge.PinkBrick.cm, ShurtugalModForge.PinkBrick.cm, false);
-        a(world, boundingBox, 4, 1, 1, 4, 10, 3, ShurtugalModForge.PinkBrick.cm, ShurtugalModForge.PinkBrick.cm, false);
-        a(world, boundingBox, 0, 0, 4, 0, 4, 7, ShurtugalModForge.PinkBrick.cm, ShurtugalModForge.PinkBrick.cm, false);
-        a(world, boundingBox, 4, 0, 4, 4, 4, 7, ShurtugalModForge.PinkBrick.cm, ShurtugalModForge.PinkBrick.cm, false);
-        a(world, boundingBox, 1, 1, 8, 3, 4, 8, ShurtugalModForge.PinkBrick.cm, ShurtugalModForge.PinkBrick.cm, false);
-        a(world, boundingBox, 1, 5, 4, 3, 10, 4, ShurtugalModForge.PinkBrick.cm, ShurtugalModForge.PinkBrick.cm, false);
-        a(world, boundingBox, 1, 5, 5, 3, 5, 7, ShurtugalModForge.PinkBrick.cm, ShurtugalModForge.PinkBrick.cm, false);
-        a(world, boundingBox, 0, 9, 0, 4, 9, 4, ShurtugalModForge.PinkBrick.cm, ShurtugalModForge.PinkBrick.cm, false);
-        a(world, boundingBox, 0, 4, 0, 4, 4, 4, ShurtugalModForge.PinkBrick.cm, ShurtugalModForge.PinkBrick.cm, false);
-        // Single PinkBrick blocks at metadata 0, four at height 11 and five near the floor.
-        a(world, ShurtugalModForge.PinkBrick.cm, 0, 0, 11, 2, boundingBox);
-        a(world, ShurtugalModForge.PinkBrick.cm, 0, 4, 11, 2, boundingBox);
-        a(world, ShurtugalModForge.PinkBrick.cm, 0, 2, 11, 0, boundingBox);
-        a(world, ShurtugalModForge.PinkBrick.cm, 0, 2, 11, 4, boundingBox);
-        a(world, ShurtugalModForge.PinkBrick.cm, 0, 1, 1, 6, boundingBox);
-        a(world, ShurtugalModForge.PinkBrick.cm, 0, 1, 1, 7, boundingBox);
-        a(world, ShurtugalModForge.PinkBrick.cm, 0, 2, 1, 7, boundingBox);
-        a(world, ShurtugalModForge.PinkBrick.cm, 0, 3, 1, 6, boundingBox);
-        a(world, ShurtugalModForge.PinkBrick.cm, 0, 3, 1, 7, boundingBox);
-        // amj.aK blocks take metadata from c, given a raw value of 3, 1 or 0.
-        a(world, amj.aK.cm, this.c(amj.aK.cm, 3), 1, 1, 5, boundingBox);
-        a(world, amj.aK.cm, this.c(amj.aK.cm, 3), 2, 1, 6, boundingBox);
-        a(world, amj.aK.cm, this.c(amj.aK.cm, 3), 3, 1, 5, boundingBox);
-        a(world, amj.aK.cm, this.c(amj.aK.cm, 1), 1, 2, 7, boundingBox);
-        a(world, amj.aK.cm, this.c(amj.aK.cm, 0), 3, 2, 7, boundingBox);
+        // Block ids are read here, not in the tables, since they are set up after class loading.
+        int brickId = ShurtugalModForge.PinkBrick.cm;
+        fillBoxes(world, boundingBox, AIR_BOXES, 0);
+        fillBoxes(world, boundingBox, BRICK_BOXES, brickId);
+        placeBlocks(world, boundingBox, BRICK_BLOCKS, brickId);
+
+        // amj.aK blocks take metadata from c, given the raw value stored in each table row.
+        int akId = amj.aK.cm;
+
+        for (int[] entry : AK_BLOCKS)
+        {
+            a(world, akId, this.c(akId, entry[0]), entry[1], entry[2], entry[3], boundingBox);
+        }
+
         // Worked out once and reused for all nine blocks of the column.
         int metadata = this.c(amj.aI.cm, 4);
         int i;
@@ -120,11 +154,11 @@
 
         // Covers all 45 columns of the 5 by 9 footprint: b at height 12 and a PinkBrick call at
         // height -1 for each.
-        for (i = 0; i < 9; ++i)
-        {
-            for (int j = 0; j < 5; ++j)
+        for (i = 0; i < DEPTH; ++i)
+        {
+            for (int j = 0; j < WIDTH; ++j)
             {
-                b(world, j, 12, i, boundingBox);
+                b(world, j, HEIGHT, i, boundingBox);
                 b(world, ShurtugalModForge.PinkBrick.cm, 0, j, -1, i, boundingBox);
             }
         }
@@ -136,6 +170,28 @@
 
 
     /**
+     * Fills each box of the table, given as x1, y1, z1, x2, y2, z2, with blockId, in table order.
+     */
+    private void fillBoxes(xv world, acg boundingBox, int[][] boxes, int blockId)
+    {
+        for (int[] box : boxes)
+        {
+            a(world, boundingBox, box[0], box[1], box[2], box[3], box[4], box[5], blockId, blockId, false);
+        }
+    }
+
+    /**
+     * Places blockId at metadata 0 at each position of the table, given as x, y, z, in table order.
+     */
+    private void placeBlocks(xv world, acg boundingBox, int[][] positions, int blockId)
+    {
+        for (int[] pos : positions)
+        {
+            a(world, blockId, 0, pos[0], pos[1], pos[2], boundingBox);
+        }
+    }
+
+    /**
      * Returns 2 whatever value is passed.
      */
     protected int b(int value)
